In the group conversation list, a row whose title is missing or merely repeats the sender ID shows an empty title, so the user cannot tell what the row is. Let the screen that owns the list supply a text to show in place of any blank title, and have it take effect on rows already displayed. Screens that supply nothing must keep today's blank titles.

The title part of the row binding shows the conversation title only when both the title and the sender ID are present and the two differ. Every other case ends in an empty string set on the title view. Hiding a raw ID is sensible, since it means nothing to a reader, but what replaces it is nothing at all. The empty string is fixed in the code, so a screen has no way to say something like "Unnamed group" instead.

I want the adapter to hold one replacement text, empty by default, with a public setter. The wording belongs to the screen, not to this class, so I would rather not hard-code a phrase or tie the adapter to a new string resource. A second constructor argument would also carry the text, but GroupChatListFragment keeps its adapter in a field after casting it from a more general type, so a setter on the finished object is the easier fit. Because rows may already be bound when the text arrives, the setter also calls notifyDataSetChanged so that the list binds them again.

The condition itself can become a single yes or no question: is there a title worth showing? That leaves one place that writes to the view and one place where the replacement applies. The present branches also let an empty title through as if it were real: with title "" and sender "u42" the two differ, so "" is displayed. With a replacement configured that row would still be blank, so I count an empty title as no title. Without one, the outcome is the same empty text as now.

Take title "u42" with sender "u42". The present lines set "". With the replacement "Unnamed group" the new lines set "Unnamed group", and with nothing configured they still set "". Title "Team" with sender "u42" gives "Team" either way. Title "Team" with no sender ID is blank today, and it receives the replacement too, because the rule is simply that the text stands in for any title that would be blank. That makes a neutral wording advisable. Showing "Team" there would change which titles appear by default, which is a separate decision. Passing null to the setter goes back to blank titles.

The comments describing when the title is cleared need to mention the replacement, both beside the condition and in the summary at the top. A test should pin the default first: missing title, missing sender and equal values all give an empty title. It should then repeat those cases, plus the empty title, with a replacement set, check that "Team" from "u42" is untouched, and check that null restores the blank. It is also worth confirming that setting the text notifies the adapter's observers, since displayed rows depend on that.

@@ -3,7 +3,8 @@
  * it. Before the base binding, discussion conversations are switched to remind-only unread
  * display. After it, the tag strip is shown and filled by the shared GroupAsynDataUtil with the
  * master name and member count for the target ID. The avatar is then resized to a rounded 55dp and
- * the title is blanked when it just repeats the sender ID. Finally the item frame and message
+ * the title is blanked, or replaced by the fallback title if one is set, when it is missing or
+ * just repeats the sender ID. Finally the item frame and message
  * block get fixed dp sizes.
  */
 package com.melrivel.sleep.module.chat.adapter;
@@ -33,9 +34,23 @@
      */
     private GroupAsynDataUtil mGroupAsynDataUtil;
 
+    /**
+     * Shown in place of a title that would otherwise be blank. Empty by default.
+     */
+    private CharSequence mFallbackTitle = "";
+
     public GroupConversatioinAdapterEx(Context context) {
         super(context);
         mGroupAsynDataUtil = new GroupAsynDataUtil();
+    }
+
+    /**
+     * Sets the text shown on every row whose title would otherwise be blank, and rebinds the rows
+     * already displayed. Passing null restores blank titles.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -87,17 +102,14 @@
 
 
         TextView uiConversationTitle = (TextView)v.findViewById(R.id.rc_conversation_title);
-        // The title is cleared when it is missing, when the sender ID is missing, or when both are
-        // equal. For example, title "u42" with sender "u42" shows an empty title, while title
-        // "Team" shows "Team".
-        if (data.getUIConversationTitle() != null && data.getConversationSenderId() != null){
-            if (data.getUIConversationTitle().equals(data.getConversationSenderId())){
-                uiConversationTitle.setText("");
-            }else {
-                uiConversationTitle.setText(data.getUIConversationTitle());
-            }
-        }else
-            uiConversationTitle.setText("");
+        // The fallback title (empty by default) is used when the title is missing or empty, when
+        // the sender ID is missing, or when both are equal. For example, title "u42" with sender
+        // "u42" shows the fallback, while title "Team" with sender "u42" shows "Team".
+        String title = data.getUIConversationTitle();
+        String senderId = data.getConversationSenderId();
+        boolean hasTitle = title != null && title.length() > 0
+                && senderId != null && !title.equals(senderId);
+        uiConversationTitle.setText(hasTitle ? title : mFallbackTitle);
 
         FrameLayout itemLayout = (FrameLayout) v.findViewById(R.id.rc_item1);
         // The cast shows that rc_item1 sits inside a RelativeLayout; it is fixed at 64dp square
